The designer model keeps the follow flag and the follower count as two unrelated fields. Every screen that follows or unfollows a designer has to flip the flag and adjust the count by hand. That invites double counting on a repeated tap and a negative count when the server reported zero followers. The model should offer one way to follow, unfollow or switch the follow state that keeps the flag and the count in step. It should ignore calls that change nothing, tell the caller whether anything changed, and never let the count drop below zero.

The model stores the follow state in two fields. `isFollowed` is a boolean that `BooleanJsonAdapter` reads from `is_followed`, and `followNum` is an int that Gson fills from `follow_num` and leaves at 0 when that key is absent. The only ways to change them are `setFollowed(boolean)` and `setFollowNum(int)`, and neither knows about the other. Whoever changes the follow state must remember to do both halves correctly. The follow presenter does this today with `setFollowNum(getFollowNum() - 1)` after an unfollow, and the follow path presumably adds one in the same manual way.

That manual arithmetic has two weak spots. First, nothing checks whether the state is actually changing. If the follow action runs twice for a designer who is already followed, the count goes up twice while the flag stays true. Second, the decrement has no floor. A designer whose `follow_num` came back as 0, or was missing and so defaulted to 0, but whose `is_followed` is true ends up showing -1 followers after an unfollow. The adapter then renders that directly through `getFollowNum() + ""`.

The rule "the flag and the count move together" belongs to this model, not to each presenter. So I want the model to own the transition. I'll add three methods next to the `isFollowed()` getter. `follow()` does nothing and returns false when the designer is already followed. Otherwise it sets the flag and increments the count. `unfollow()` does nothing and returns false when the designer is not followed. Otherwise it clears the flag and decrements the count only while it is above zero. `toggleFollow()` calls whichever of the two applies and returns the resulting state, which is what a follow button needs to redraw itself.

One alternative the code suggests is to make `setFollowed` adjust the count itself. That would silently change what existing callers get. A caller that already adjusts the count by hand would then count twice, and the parcel constructor and Gson would still bypass it anyway because they write the fields directly. Another is to clamp inside `setFollowNum`. That alters a plain setter's behaviour for every caller, and it still doesn't stop the double increment. Leaving both setters exactly as they are and adding explicit transition methods keeps all current behaviour intact. Screens can then move to the new methods one at a time.

The boolean return values are deliberate. A presenter that sends a follow request to the server can call `follow()` optimistically and only roll back with `unfollow()` if it really changed something. It can also skip the request entirely when `follow()` returns false because the state was already right. `toggleFollow()` returns the new state rather than a "changed" flag, because a toggle always changes the state.

Example one: a designer with `isFollowed` false and `followNum` 3. Today, a follow path that runs `setFollowed(true)` and `setFollowNum(getFollowNum() + 1)` twice leaves the count at 5. With the new method, the first `follow()` returns true and leaves the count at 4 with the flag true. The second returns false and leaves the count at 4.

Example two: a designer parsed from JSON with `is_followed` true and no `follow_num` key, so `followNum` is 0. Today, the unfollow path's `setFollowNum(getFollowNum() - 1)` gives -1. With `unfollow()`, the flag becomes false, the count stays 0 because the decrement only happens when `followNum > 0`, and the method returns true. A second `unfollow()` returns false and changes nothing.

Edge cases. A count that is already negative, set through `setFollowNum` by some older code path, is not repaired by `unfollow()`. The decrement is simply skipped, which is the conservative choice. `follow()` on such a model would raise it by one, and I accept that. I am not guarding against overflow of `followNum`, since a follower count near `Integer.MAX_VALUE` isn't a realistic input. Equality and hashing rest only on `id`, so none of these methods affect how a model compares or hashes. A designer stored in a set or matched in a list keeps its place after a follow or unfollow.

The parcel format does not change. `writeToParcel` still writes the flag as one byte and the count as an int in the same order, and the parcel constructor reads them back the same way. A model that crosses an activity boundary after `follow()` arrives with the updated values, with nothing new to serialize. The JSON mapping is untouched too, so nothing the server sends or expects is affected.

Comments need attention so they stay true and point people to the new path. The class header gets a sentence saying that follow state changes should go through the new methods. The `followNum` field comment notes that those methods move the count with the flag and never take it below zero. The `isFollowed` field comment notes that changing the flag through the helpers keeps the count in step. The two setters get short Javadoc saying that each changes only its own field. That makes it obvious why calling `setFollowed` alone leaves the count stale.

I'm not changing the follow presenter here. It still compiles and behaves exactly as before, because `setFollowNum`, `getFollowNum`, `setFollowed` and `isFollowed` are unchanged. Switching it over is a separate, straightforward step. The same applies to the daily presenter's `isFollowed()` check, which keeps reading the same field.

A test should pin down the following. `follow()` on an unfollowed model returns true, sets the flag and adds exactly one. `follow()` on a followed model returns false and changes nothing. `unfollow()` on a followed model with a positive count returns true, clears the flag and subtracts one. `unfollow()` with a count of 0 clears the flag and leaves 0. `unfollow()` on an unfollowed model returns false. `toggleFollow()` twice from 3 and unfollowed ends unfollowed at 3, returning true and then false. A parcel round trip after `follow()` should also preserve the new flag and count.

@@ -4,7 +4,8 @@
  * methods turn a JSONObject or JSONArray into one model or a list by reparsing its text with Gson.
  * equals and hashCode rest only on id, so two instances with the same id compare equal whatever
  * their other fields hold. The product list is carried in the parcel but has no JSON name of its
- * own.
+ * own. Follow state changes should go through follow, unfollow or toggleFollow, which keep the
+ * follow flag and the follower count in step.
  */
 package com.renvito.design.features.designer.model;
 
@@ -59,7 +60,8 @@
     private String id;
     /**
      * follow_num, article_num and product_num are ints, and Gson leaves each at 0 when its key is
-     * absent.
+     * absent. follow and unfollow move followNum together with the follow flag and never take it
+     * below zero.
      */
     @SerializedName(value = "follow_num")
     private int followNum;
@@ -75,7 +77,8 @@
     @JsonAdapter(value = PictureListJsonAdapter.class)
     private List<PictureModel> introduceImages;
     /**
-     * BooleanJsonAdapter reads this field instead of Gson's plain boolean handling.
+     * BooleanJsonAdapter reads this field instead of Gson's plain boolean handling. Changing it
+     * through follow, unfollow or toggleFollow keeps followNum in step with it.
      */
     @SerializedName(value = "is_followed")
     @JsonAdapter(value = BooleanJsonAdapter.class)
@@ -225,6 +228,53 @@
         return isFollowed;
     }
 
+    /**
+     * Marks this designer as followed and counts the new follower. Calling it on a designer that is
+     * already followed changes nothing, so a repeated tap cannot count the same follower twice.
+     *
+     * @return true if the state changed, false if the designer was already followed
+     */
+    public boolean follow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        followNum++;
+        return true;
+    }
+
+    /**
+     * Marks this designer as no longer followed and takes one follower off the count, stopping at
+     * zero. Calling it on a designer that is not followed changes nothing.
+     *
+     * @return true if the state changed, false if the designer was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed through follow and unfollow, so the follower
+     * count moves with the flag.
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        if (isFollowed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed;
+    }
+
     public void setArticleNum(int articleNum) {
         this.articleNum = articleNum;
     }
@@ -253,10 +303,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the follower count as given and leaves the follow flag alone. Use follow or unfollow to
+     * change both together.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Sets the follow flag only and leaves the follower count alone. Use follow, unfollow or
+     * toggleFollow to keep the count in step.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
